The class that serves an environment's deployments keeps two caches, one for deployments and one for active stream deployments, and handles them with copied code. Setting up a cache, refreshing the pair and turning a cached list into a stream are each written out more than once, and the reconnect topic is a literal that has to match in two places. A fix to one copy can easily miss the other. Each of these should be stated once, with the requests, cache files, refresh interval, debug messages, refresh order and results staying exactly as they are today.

The two caches follow the same life cycle, but the code says so only by repetition. initDeployments and initActiveStreamDeployments have the same shape: a deferred client call with a debug line, a flatMap through handleResponse, and a PersistingCache.interval call with a path and a parametric list type. A comment in the second method even says that it is the same pattern as the first.

Only four things really differ between them: the client method called, the words in the debug message, the file name and the element type. Everything else has to be compared by eye to confirm that it matches. If somebody adjusts how a refresh is composed in one method, nothing reminds them of the other, and the two caches start to behave differently without any compile error.

The refresh of the pair is repeated too. The reconnect subscriber, refreshCaches and flushCaches each call refreshBlocking on cachedDeployments and then on cachedActiveStreamDeployments. These are three statements of one rule, namely that the two caches are refreshed together and in that order.

The reconnect topic is the most fragile of the copies. The constructor subscribes with the literal "core.client.repository.reconnect" and stop unsubscribes with the same literal. The comment above the subscription warns that the strings must match exactly or the subscriber stays registered. A constant used on both sides makes that mismatch impossible, so the warning can go and a short description of the topic can take its place.

For the setup I want one generic method, initCache, with a type parameter R for the list element. It takes the description, the request, the file name, the element class and the refresh time. handleResponse is already generic in its payload, so a Response<List<R>> passes through it just as the two concrete lists do. The element class is a real argument and not a convenience, because List.class alone carries no element type at runtime and constructParametricType needs one.

The request has to stay deferred. If initCaches called the client and passed in the resulting Response, every later refresh would replay that first answer. I therefore pass a Callable and invoke it inside Mono.fromCallable, so each subscription still sends a new request. I prefer Callable to Supplier because the present lambdas already run as callables, where a checked exception is allowed. With Supplier, a client method that declares one would stop compiling, and I would rather not depend on that.

Take the environment "prod". Today a refresh of the second cache logs "Refreshing active deployments for [prod]", calls readActiveDeployments("prod") and uses the file named by ACTIVE_STREAM_DEPLOYMENTS under cacheDirectory. With initCache the description is "active deployments" and the pattern is "Refreshing {} for [{}]", so the rendered line is again "Refreshing active deployments for [prod]", with the same client call and the same file. The first cache gets "deployments" and renders "Refreshing deployments for [prod]", as now. Only the unrendered pattern differs, which would matter only to something that filters on the raw format string, and that is unlikely for a debug line.

For the refresh I considered holding both caches in a list and looping over it. That would add a second place where the caches live, and it would have to be filled at the right moment. The subscriber is created before initCaches assigns the fields, and the existing comment stresses that they are read when the event fires. A small private method, refreshBothCaches, that reads the two fields at call time keeps that property and needs no extra state.

The failure behaviour of the pair also stays put. If refreshBlocking on cachedDeployments throws, the second call is not reached, both in the present copies and in the shared method. I do not want to catch anything or switch the order here, since that would be a change of behaviour and not a tidy-up. The new comment states the order so that nobody swaps the calls by accident. The debug lines stay with their own callers, because each one says why the refresh happens, and refreshCaches still takes the event that it logs.

The read side has a smaller copy. getAllDeployments and getAllActiveDeployments both call get on their cache, flatten the Optional list with an empty list as the fallback, and map each resource to its data. I move the flattening into cachedElements and leave the mapping where it is, since the two getData references belong to different resource types. Passing the mapper in as well would give the helper a second type parameter and save nothing.

For example, if the cache emits Optional.empty(), the present code substitutes Collections.emptyList() and the caller gets an empty Flux; cachedElements makes the same substitution, so the caller still gets an empty Flux. If the cache holds a list of two DeploymentResource objects, getAllDeployments emits two values in list order, because flatMapIterable walks the same list and the map step follows it unchanged.

Callers need no adjustment. ReleaseCommand constructs this class with a repository client, an environment id and a work directory, and that constructor call compiles and behaves as before. The new methods and the constant are private, and flushCaches, getAllDeployments, getAllActiveDeployments and stop keep their signatures. The one new import is java.util.concurrent.Callable. I keep the unchecked and rawtypes suppression on initCache, because the same PersistingCache.interval call is made there and probably still needs it.

A generic helper could swap the two caches' arguments, but the compiler catches most of that. DeploymentResource.class fixes R, so pairing it with a request for active deployments does not fit Callable<Response<List<R>>>. The file name and the description are plain strings, however, and a mix-up there would compile. Those two deserve a careful look, since a swapped file name would make one cache read the list persisted by the other.

Tests should pin down the parts that types cannot. With a mocked client, each cache should call its own read method again on every refresh and persist to its own file. A reconnect event, a deployment event and flushCaches should each refresh both caches, deployments first. After stop, a reconnect event should reach nothing, which checks that subscribing and unsubscribing use one topic. An empty cache should yield an empty Flux from both read methods.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,6 +53,12 @@
 	 */
 	private static final String DEPLOYMENTS = "deployments.json";
 	private static final String ACTIVE_STREAM_DEPLOYMENTS = "active-stream-deployments.json";
+
+	/**
+	 * Bus topic that signals a re-established connection to the remote repository; the constructor
+	 * subscribes to it and stop unsubscribes from it.
+	 */
+	private static final String RECONNECT_TOPIC = "core.client.repository.reconnect";
 
 	private final IDeploymentRepositoryClient deploymentClient;
 	private final String environmentId;
@@ -89,12 +96,10 @@
 		IEventSubscriber subscriber = event -> {
 			LOG.debug("Remote server reconnected. Refreshing deployment caches in {}", cacheDirectory);
 			// The cache fields are read when the event fires, not when the lambda is created, so
-			// it uses the caches that initCaches assigns below.
-			cachedDeployments.refreshBlocking();
-			cachedActiveStreamDeployments.refreshBlocking();
+			// refreshBothCaches uses the caches that initCaches assigns below.
+			refreshBothCaches();
 		};
-		// The topic string must match the one in stop exactly, or the subscriber stays registered.
-		bus.subscribe( "core.client.repository.reconnect", subscriber );
+		bus.subscribe( RECONNECT_TOPIC, subscriber );
 		this.eventSubsriber = subscriber;
 
 		initCaches(deploymentClient);
@@ -104,47 +109,49 @@
 		// Both caches share this one 30-second refresh interval.
 		Duration cacheRefreshIntervalTime = Duration.ofSeconds( 30L );
 
-		this.cachedDeployments = initDeployments(deploymentClient, cacheRefreshIntervalTime);
-
-		this.cachedActiveStreamDeployments = initActiveStreamDeployments(deploymentClient, cacheRefreshIntervalTime);
-	}
-
+		this.cachedDeployments = initCache( "deployments",
+											() -> deploymentClient.readDeployments( environmentId ),
+											DEPLOYMENTS,
+											DeploymentResource.class,
+											cacheRefreshIntervalTime );
+
+		this.cachedActiveStreamDeployments = initCache( "active deployments",
+											() -> deploymentClient.readActiveDeployments( environmentId ),
+											ACTIVE_STREAM_DEPLOYMENTS,
+											ActiveStreamDeploymentResource.class,
+											cacheRefreshIntervalTime );
+	}
+
+	/**
+	 * Builds one persisted cache for a list that is read from the deployment repository.
+	 *
+	 * @param description names the list in the debug message of each refresh
+	 * @param request the client call, executed anew for every refresh
+	 * @param fileName file under cacheDirectory in which the list is persisted
+	 * @param elementType type of the list's elements
+	 * @param refreshTime interval between two refreshes
+	 */
 	@SuppressWarnings( { "unchecked", "rawtypes" } )
-	private IReactiveCache<List<DeploymentResource>> initDeployments(IDeploymentRepositoryClient deploymentClient,
-																	Duration refreshTime) {
+	private <R> IReactiveCache<List<R>> initCache(String description,
+												Callable<Response<List<R>>> request,
+												String fileName,
+												Class<R> elementType,
+												Duration refreshTime) {
 
 		// fromCallable defers the client call to each subscription, so every refresh sends a fresh
-		// readDeployments request instead of replaying an earlier result.
-		Mono<List<DeploymentResource>> refreshDeployments = Mono.fromCallable( () -> {
-			LOG.debug( "Refreshing deployments for [{}]", environmentId );
-			return deploymentClient.readDeployments( environmentId );
+		// request instead of replaying an earlier result.
+		Mono<List<R>> refresh = Mono.fromCallable( () -> {
+			LOG.debug( "Refreshing {} for [{}]", description, environmentId );
+			return request.call();
 		} )
 		.flatMap( v -> handleResponse( v ) );
 
 		// A parametric Jackson type is built because List.class alone carries no element type at
 		// runtime.
 		return PersistingCache.interval(refreshTime,
-									   refreshDeployments,
-									   cacheDirectory.resolve(DEPLOYMENTS),
-									   TypeFactory.defaultInstance().constructParametricType(List.class, DeploymentResource.class) );
-	}
-
-	@SuppressWarnings( { "unchecked", "rawtypes" } )
-	private IReactiveCache<List<ActiveStreamDeploymentResource>> initActiveStreamDeployments(IDeploymentRepositoryClient deploymentClient,
-																							Duration refreshTime) {
-
-		// Same pattern as initDeployments, but it calls readActiveDeployments and persists to the
-		// active-stream file.
-		Mono<List<ActiveStreamDeploymentResource>> refreshActiveStreamDeployments = Mono.fromCallable( () -> {
-			LOG.debug( "Refreshing active deployments for [{}]", environmentId );
-			return deploymentClient.readActiveDeployments( environmentId );
-		} )
-		.flatMap( v -> handleResponse( v ) );
-
-		return PersistingCache.interval(refreshTime,
-										refreshActiveStreamDeployments,
-										cacheDirectory.resolve(ACTIVE_STREAM_DEPLOYMENTS),
-										TypeFactory.defaultInstance().constructParametricType(List.class, ActiveStreamDeploymentResource.class) );
+										refresh,
+										cacheDirectory.resolve(fileName),
+										TypeFactory.defaultInstance().constructParametricType(List.class, elementType) );
 	}
 
 	/**
@@ -154,27 +161,30 @@
 	private void refreshCaches(DeploymentEvent e) {
 		LOG.debug("Flush deployments cache due to {}", e);
 
+		refreshBothCaches();
+	}
+
+	/**
+	 * Same refresh as refreshCaches, for callers that have no event.
+	 */
+	public void flushCaches() {
+		LOG.debug("Flushing/refreshing deployments cache");
+
+		refreshBothCaches();
+	}
+
+	/**
+	 * Refreshes the deployments first and the active stream deployments second, blocking the
+	 * calling thread for each. An exception from the first refresh skips the second.
+	 */
+	private void refreshBothCaches() {
 		cachedDeployments.refreshBlocking();
 		cachedActiveStreamDeployments.refreshBlocking();
 	}
 
-	/**
-	 * Same refresh as refreshCaches, for callers that have no event.
-	 */
-	public void flushCaches() {
-		LOG.debug("Flushing/refreshing deployments cache");
-
-		cachedDeployments.refreshBlocking();
-		cachedActiveStreamDeployments.refreshBlocking();
-	}
-
 	@Override
 	public Flux<DeploymentValue> getAllDeployments() {
-		// The cache emits an Optional list; an absent value is read as an empty list, so the
-		// result is an empty Flux rather than an error.
-		return this.cachedDeployments.get()
-						.flatMapIterable( v -> v.orElse( Collections.emptyList() ) )
-						.map( DeploymentResource::getData );
+		return cachedElements( this.cachedDeployments ).map( DeploymentResource::getData );
 	}
 
 	@Override
@@ -218,10 +228,16 @@
 
 	@Override
 	public Flux<ActiveStreamDeploymentValue> getAllActiveDeployments() {
-		 // Same Optional handling as getAllDeployments, over the active-stream cache.
-		 return this.cachedActiveStreamDeployments.get()
-						.flatMapIterable( v -> v.orElse( Collections.emptyList() ) )
-						.map( ActiveStreamDeploymentResource::getData );
+		return cachedElements( this.cachedActiveStreamDeployments ).map( ActiveStreamDeploymentResource::getData );
+	}
+
+	/**
+	 * The cache emits an Optional list; an absent value is read as an empty list, so the result is
+	 * an empty Flux rather than an error.
+	 */
+	private <R> Flux<R> cachedElements(IReactiveCache<List<R>> cache) {
+		return cache.get()
+						.flatMapIterable( v -> v.orElse( Collections.emptyList() ) );
 	}
 
 	private <V> Mono<V> handleResponse(Response<V> response) {
@@ -253,6 +269,6 @@
 		Optional.ofNullable(this.cachedDeployments).ifPresent(IReactiveCache::dispose);
 		Optional.ofNullable(this.cachedActiveStreamDeployments).ifPresent(IReactiveCache::dispose);
 
-		this.bus.unsubscribe( "core.client.repository.reconnect", eventSubsriber );
+		this.bus.unsubscribe( RECONNECT_TOPIC, eventSubsriber );
 	}
 }
